When a slider has a title background colour and allows titles of more than one line, the title bar is only sized for a single line plus its fixed spacing, so longer titles can be cut off. The bar should be tall enough for the configured number of lines plus the same spacing, even when the current title is short. Single-line titles and sliders without a background colour should keep today's heights.

The title bar gets its height in one of two ways. When title_bg_color is empty and title_lines is above 1, it takes half the slider height. In every other case it is measuredHeight plus 20dp. The second formula therefore also covers a configured colour with several title lines, and there it depends entirely on measuredHeight being large enough. It is not: the value comes from measuring a new TextView with unspecified specs inside the switcher factory, before any title is set on it there. An empty text view measures as one line, and nothing in the measurement takes title_lines into account.

Suppose one line measures 50 px, each further line adds 50 px, and 20dp is 60 px. With title_lines at 3 and a colour configured, the bar is 110 px today, while the text alone needs 150 px, so the third line cannot fit. With the measurement covering three lines, measuredHeight becomes 150 and the bar 210 px. With title_lines at 1 the result is 110 px before and after. With no colour, three lines and a slider height of 400 px, the bar is 200 px either way, since that branch never reads measuredHeight.

I want to correct the measurement itself and leave the height formula alone. Multiplying measuredHeight by title_lines in the formula would repeat any font padding for every line. Sending the coloured case to half the slider height would fit many titles, but it would paint a large block of colour unrelated to the text. Raising the minimum line count to title_lines just before measuring lets TextView work out the height with its own line metrics. I put this in a small private method, because setting the minimum, measuring and clearing it again belong together and would clutter the factory.

The minimum goes back to 0 after the measurement, so the views handed to the switcher do not carry it any further. The factory stores the result each time it builds a view, and as every view gets the same settings, the stored value stays consistent. One visible consequence is that a coloured bar configured for three lines is now tall even under a one-line title. I accept that, because the height is set in the title layout step and not per page, and a bar that changed size while paging would be worse. I am not capping it at the slider height: a very shallow slider with many lines could exceed it, but that looks like a configuration matter.

The comments on the field and on the height formula need to say that the value covers title_lines lines. A test should pin down that, with a colour set, the bar for three lines exceeds the bar for one line by two line heights, that the one-line height is unchanged, and that the case without a colour still gives half the slider height. It is also worth checking that a view built by the factory ends with a minimum line count of 0.

@@ -58,7 +58,7 @@
     private String title_bg_color;
 
     /**
-     * Natural height of one title TextView, measured with unspecified specs when the switcher
+     * Height of one title TextView with room for title_lines lines, measured when the switcher
      * factory builds a view; it stays 0 until makeView has run, and initTitleLayout reads it.
      */
     private int measuredHeight;
@@ -153,14 +153,8 @@
                 t.setTextColor(title_textColor);
                 t.setTextSize(title_font_size);
                 t.setEllipsize(TextUtils.TruncateAt.END);
-                // UNSPECIFIED specs measure the text view at its own size, apart from any parent.
-                // The result is stored in measuredHeight for sizing the title bar.
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                t.measure(w, h);
-                measuredHeight = t.getMeasuredHeight();
+                // Stored for sizing the title bar in initTitleLayout.
+                measuredHeight = measureTitleHeight(t);
                 if (isFontBold) {
                     t.getPaint().setFakeBoldText(true);
                 }
@@ -169,6 +163,22 @@
                 return t;
             }
         });
+    }
+
+    /**
+     * Returns the height in pixels that the given title view needs for title_lines lines. A new
+     * view has no text and would measure as a single line, so the minimum line count is raised
+     * for the measurement and cleared again afterwards.
+     */
+    private int measureTitleHeight(TextView t) {
+        // UNSPECIFIED specs measure the text view at its own size, apart from any parent.
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        t.setMinLines(title_lines);
+        t.measure(spec, spec);
+        int titleHeight = t.getMeasuredHeight();
+        t.setMinLines(0);
+        return titleHeight;
     }
 
     @Override
@@ -184,7 +194,7 @@
                 layoutParams.width = width;
                 // With no title_bg_color and more than one line, the title area takes half the
                 // slider height: a height of 400 px gives 200 px. Otherwise the area is
-                // measuredHeight plus 20dp in pixels.
+                // measuredHeight, which has room for title_lines lines, plus 20dp in pixels.
                 layoutParams.height = TextUtils.isEmpty(title_bg_color) && title_lines > 1 ? height / 2 : measuredHeight + SizeUtils.dp2px(20.0f);
                 titlelayout.setLayoutParams(layoutParams);
                 // Bottom gravity keeps the title at the lower edge when the area is taller than
